On the my-cars page, deleting a car always ends manage mode. Someone clearing out several cars has to tap manage, the delete icon and the confirmation again for every one.

In manage mode, tapping a car row should pick or unpick it, with picked rows visibly marked and the header count showing how many are picked. The delete icon on a picked row should remove all picked cars after one confirmation that states the number. Deleting a single unpicked car must work as it does today. Leaving manage mode should drop the picks and hide the delete icons at once.

The need comes from the positive button of the delete dialog. Once `deleteCar(model.getId())` emits, the callback shows the toast, sets `isManage` to false, puts the manage label back, hides `addCar` and calls `fresh()`. That is sensible for one car, but it means every deletion throws the user out of the mode in which deletions are possible.

Take three cars A, B and C, with A and C to go. Under the present lines the user taps manage, taps the icon on A and confirms. The page falls back to normal mode and reloads with "(2)". Then the user taps manage again, taps the icon on C and confirms, and the count becomes "(1)". That is six taps and two full reloads for one intention.

The shortest remedy would be to stay in manage mode after a deletion. I decide against it because it changes what a single deletion does today, and the file's opening comment states that outcome as intended. It would also still ask for one confirmation per car. Picking rows first and confirming once serves the actual need and leaves the single-car path alone.

For the trigger I want something the page already has. The header text switches between two string resources for manage and done, and giving it a third meaning would make leaving the mode ambiguous. A separate bulk-delete button would need a layout change. Each row already shows a delete icon in manage mode, so the icon on a picked row can stand for the whole pick. On an unpicked row it keeps meaning that car only, even when others are picked.

Picking needs a tap target, and the row's root view is the natural one. In manage mode the binder gives it a click listener that toggles the car. In normal mode I have to clear that listener and also call `setClickable(false)`, because setting any click listener, even null, makes a view clickable. Rows are recycled, so both branches must write the state every time. Whether the row layout attaches click behaviour of its own to the root still has to be checked; nothing in the binder does so.

Picked rows are drawn at half opacity and flagged as selected. The opacity works without any new drawable, and the selected flag gives accessibility services something to announce. This too is written on every bind, so a recycled view never keeps the look of a previous car. The toggle updates the tapped view directly, which avoids rebinding and depending on an adapter position that may have gone stale.

The header count is the cheapest place for feedback. With nothing picked it stays exactly "(3)" for three cars. With A and C picked it reads "(2/3)". To produce that outside the list observer I keep a copy of the cars on display, filled whenever a non-null list arrives. A null list still returns early and leaves count and rows untouched.

Running the example again, the user taps manage, A and C, then the icon on either, and the dialog reads "确认删除选中的2辆车". One confirmation covers both. If only A is picked, or the icon belongs to an unpicked row, the list to delete has one element and the message remains "确认删除此车辆".

The view model call in use here takes one id, so a batch is several calls. Firing them all together would require counting emissions, and a call that never emits would leave the page showing cars that are already gone. I prefer to run them one after another. After A is confirmed and C is still waiting, A leaves the rows and the pick, and the count becomes "(1/2)". After C, the toast, the return to normal mode and the reload happen once. If C's call never emits, the page still shows B and C with C picked, ready for another try.

The intermediate step hands the adapter a fresh copy of the list, not the field itself. I do not know whether `setDataList` keeps the reference or copies into its own list, and a copy is safe either way. With a single car that step never runs, so the sequence is the one in place today: toast, normal mode, reload. The chain assumes that `deleteCar` returns a separate observable for each call, which is probably so but worth checking, since a shared one could deliver the previous result straight away.

Three places now need to change mode: the header tap, the end of a deletion and the RESULT_OK branch. Each sets the flag, the label and the button by hand, and each would now have to clear the pick as well. I bring this together in one method. It also rebinds the rows, which only the header tap does at present. Without that, rows would keep their pick listener after the mode has ended. The side effect is that delete icons disappear at once after a deletion or an add, without waiting for the reload.

When the mode changes with nothing picked, the method must not touch the count text. Otherwise a tap on manage before the first list arrives would write "(0)" over whatever the view holds. So the count is rewritten there only if there was a pick to clear.

A reload can also arrive while the user is picking, for instance after an add when manage is tapped again quickly. The new list probably holds new objects, so old picks would match no row while still counting in the header. The list observer therefore clears the pick along with replacing the rows. Tapping delete again while a batch is running can still send a second request for the same car; a single deletion has the same window today, so I leave it as it is.

A test in the same package already builds this activity through Robolectric and locates rows by plate, so it suits the new cases well. It should pin down that two picks give "(2/3)", that the icon on a picked row asks once and deletes both ids in picking order, and that the icon on an unpicked row deletes only its own car. It should also check that tapping a row in normal mode does nothing, that unpicking restores "(3)" and full opacity, and that leaving manage mode clears the pick.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cars and house parking spaces in two RecyclerViews, both fed from CarViewModel
  * queries in fresh. The right header text switches a manage mode. In that mode each car row shows
- * a delete icon and the add-car button appears. Deleting a car, or returning RESULT_OK from the
+ * a delete icon, tapping a row picks or unpicks it, and the add-car button appears. The delete icon
+ * of a picked row deletes all picked cars. Finishing a deletion, or returning RESULT_OK from the
  * add-car screen, leaves manage mode and reloads both lists.
  */
 package com.fenritor.app.pmc.mine.core.ui;
@@ -31,6 +32,9 @@
 import com.fenritor.app.pmc.mine.databinding.ItemCarBinding;
 import com.fenritor.app.pmc.mine.databinding.ItemHouseParkingBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的车辆
  */
@@ -41,6 +45,21 @@
      * it only when they are bound.
      */
     private boolean isManage = false;
+
+    /**
+     * Opacity of a picked car row; all other rows are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * The cars on display, kept so the header count can be rewritten without a reload.
+     */
+    private final List<CarRequest> shownCars = new ArrayList<>();
+
+    /**
+     * The cars picked in manage mode, in picking order; always empty in normal mode.
+     */
+    private final List<CarRequest> selectedCars = new ArrayList<>();
 
     RVBindingAdapter<ItemCarBinding, CarRequest> carAdapter;
 
@@ -63,19 +82,25 @@
     @Override
     public void onRightOptionClick(View view) {
         super.onRightOptionClick(view);
-        // Each tap flips between states: manage mode shows the add button and "done", normal mode
-        // hides it and shows "manage".
-        if (isManage) {
-            setRightTxt(R.string.txt_manage);
-            binding.addCar.setVisibility(View.GONE);
-            isManage = false;
-        } else {
-            setRightTxt(R.string.txt_done);
-            binding.addCar.setVisibility(View.VISIBLE);
-            isManage = true;
-        }
-        // Rebinding every row is needed so onBindItem shows or hides each delete icon for the new
-        // mode.
+        // Each tap flips between states.
+        setManageMode(!isManage);
+    }
+
+    /**
+     * Switches the page: manage mode shows the add button and "done", normal mode hides it and
+     * shows "manage". Either way the picked cars are dropped.
+     */
+    private void setManageMode(boolean manage) {
+        isManage = manage;
+        setRightTxt(manage ? R.string.txt_done : R.string.txt_manage);
+        binding.addCar.setVisibility(manage ? View.VISIBLE : View.GONE);
+        // Without a pick the count is already right, or not loaded yet, so it is left alone.
+        if (!selectedCars.isEmpty()) {
+            selectedCars.clear();
+            showCarNum();
+        }
+        // Rebinding every row is needed so onBindItem sets each delete icon and row listener for
+        // the new mode.
         carAdapter.notifyDataSetChanged();
     }
 
@@ -107,14 +132,22 @@
                 // after a rebind.
                 if (isManage) {
                     binding.ivDelete.setVisibility(View.VISIBLE);
+                    binding.getRoot().setOnClickListener(row -> toggleSelected(row, model));
                 } else {
                     binding.ivDelete.setVisibility(View.GONE);
+                    // Setting a listener, even null, makes the view clickable, so that is undone.
+                    binding.getRoot().setOnClickListener(null);
+                    binding.getRoot().setClickable(false);
                 }
-                // The listener captures this row's model, so confirming deletes that car's id.
+                // Written on every bind, because a recycled row may come from a picked car.
+                showSelected(binding.getRoot(), model);
+                // The cars are fixed when the icon is tapped, so confirming deletes exactly the
+                // ones the message speaks of.
                 binding.ivDelete.setOnClickListener(view -> {
+                    List<CarRequest> cars = carsToDelete(model);
                     new AlertDialog(MyCarActivity.this).builder()
                             .setTitle(MyCarActivity.this.getResources().getString(R.string.tip))
-                            .setMsg("确认删除此车辆")
+                            .setMsg(cars.size() > 1 ? "确认删除选中的" + cars.size() + "辆车" : "确认删除此车辆")
                             .setNegativeButton(MyCarActivity.this.getResources().getString(R.string.cancel), new View.OnClickListener() {
                                 // Cancel does nothing beyond closing the dialog.
                                 @Override
@@ -125,15 +158,7 @@
                             .setPositiveButton(MyCarActivity.this.getResources().getString(R.string.ok), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // On any emission the deletion counts as a success, and the
-                                    // page goes back to normal mode before reloading.
-                                    MyCarActivity.this.viewModel.deleteCar(model.getId()).observe(MyCarActivity.this, o -> {
-                                        ToastUtil.show(MyCarActivity.this, "删除成功");
-                                        isManage = false;
-                                        MyCarActivity.this.setRightTxt(R.string.txt_manage);
-                                        MyCarActivity.this.binding.addCar.setVisibility(View.GONE);
-                                        fresh();
-                                    });
+                                    deleteCars(cars);
                                 }
                             }).show();
                 });
@@ -173,8 +198,11 @@
         viewModel.queryCarList().observe(this, list -> {
             // A null list leaves the count and rows as they were.
             if (list == null) return;
-            // The count shows in parentheses, for example three cars give "(3)".
-            binding.tvCarNum.setText("(" + list.size() + ")");
+            // The new rows replace the ones that were picked, so the pick ends here too.
+            shownCars.clear();
+            shownCars.addAll(list);
+            selectedCars.clear();
+            showCarNum();
             carAdapter.setDataList(list);
         });
 
@@ -182,6 +210,66 @@
             if (list == null) return;
             binding.tvHouseParking.setText("("+list.size()+")");
             houseParkingAdapter.setDataList(list);
+        });
+    }
+
+    /**
+     * Shows the count in parentheses: three cars give "(3)", two of them picked give "(2/3)".
+     */
+    private void showCarNum() {
+        String picked = selectedCars.isEmpty() ? "" : selectedCars.size() + "/";
+        binding.tvCarNum.setText("(" + picked + shownCars.size() + ")");
+    }
+
+    private void toggleSelected(View row, CarRequest car) {
+        // remove returns false when the car was not picked yet.
+        if (!selectedCars.remove(car)) {
+            selectedCars.add(car);
+        }
+        showSelected(row, car);
+        showCarNum();
+    }
+
+    private void showSelected(View row, CarRequest car) {
+        boolean selected = selectedCars.contains(car);
+        row.setSelected(selected);
+        row.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * The delete icon of a picked row stands for all picked cars, any other icon for its own car.
+     */
+    private List<CarRequest> carsToDelete(CarRequest car) {
+        List<CarRequest> cars = new ArrayList<>();
+        if (selectedCars.contains(car)) {
+            cars.addAll(selectedCars);
+        } else {
+            cars.add(car);
+        }
+        return cars;
+    }
+
+    /**
+     * Deletes the cars one after another; the list must not be empty. If a call never emits, the
+     * cars after it stay untouched and the page still shows what is left.
+     */
+    private void deleteCars(List<CarRequest> cars) {
+        CarRequest car = cars.get(0);
+        List<CarRequest> rest = new ArrayList<>(cars.subList(1, cars.size()));
+        // On any emission the deletion counts as a success.
+        viewModel.deleteCar(car.getId()).observe(this, o -> {
+            if (rest.isEmpty()) {
+                // After the last car the page goes back to normal mode before reloading.
+                ToastUtil.show(this, "删除成功");
+                setManageMode(false);
+                fresh();
+                return;
+            }
+            selectedCars.remove(car);
+            shownCars.remove(car);
+            showCarNum();
+            carAdapter.setDataList(new ArrayList<>(shownCars));
+            deleteCars(rest);
         });
     }
 
@@ -204,9 +292,7 @@
         // Only RESULT_OK resets manage mode and reloads; any other result leaves the page
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            isManage = false;
-            setRightTxt(R.string.txt_manage);
-            binding.addCar.setVisibility(View.GONE);
+            setManageMode(false);
             fresh();
         }
     }
